Navigation buttons configured on the server can open the playlist, help, podcasts and other screens, but none of them can send the user to a page outside the app. Labels such as "Open in Browser" currently fall through and only log a warning, so a button like that does nothing. We want any label containing "Browser" to open the button's service URL in an external app. On a device with no app that can show it, the URL should open in the in-app web screen instead of failing. A button with no URL should do nothing and log a warning.

Today navigateTo logs the label and checks it against a fixed chain of keywords. Each matching branch starts an activity or calls into the main view held by Kernel. The service string goes only to the playlist, podcasts, help, Twitter and stations handlers. The class already has toBrowser, which builds an implicit ACTION_VIEW intent for a parsed URI. The radio player screen and the web content screen call it directly. No keyword reaches it, though, so a server-configured button has no way to leave the app. A label such as "Open in Browser" matches none of the keywords, and the final else branch only logs "unknown navigation target".

I want a new keyword, "Browser", as a public constant next to the others. It matches as a substring, like the rest, so "Open in Browser" and "Browser" both qualify. I test it last in the chain. That keeps every existing label going where it goes now. The one case that changes is a label containing "Browser" and none of the older keywords, which used to log the unknown-target warning. Because of this ordering, "Help Browser" still opens help and "Playlist Browser" still opens the playlist. I add one sentence to the javadoc of navigateTo so that this stays deliberate.

I considered routing the new branch straight to toBrowser, but that method has a real sharp edge for this use. As its own comment says, startActivity throws ActivityNotFoundException when no app can handle the URI. That is acceptable when the player screen or the web content screen calls it for a link they know about. It is not acceptable for a button whose label and URL come from server data, and which may be tapped on a box with no browser installed. I also considered making toBrowser itself fall back, but the web content screen calls toBrowser for its own URL. A fallback that reopens the web content screen would make that path loop back on itself, and it would change what existing callers get. So toBrowser stays exactly as it is, and I write a separate handler, toExternalBrowser, for the navigation case.

The new handler first checks the URL with StringUtils.isEmpty, the same helper navigateTo uses for the label. If the URL is empty it logs a warning and returns. Without that check, Uri.parse would produce an empty URI, and either nothing useful would open or the fallback would load a blank web screen. Otherwise it builds the same ACTION_VIEW intent that toBrowser builds. It then asks intent.resolveActivity with the context's package manager whether any app can take it. If one can, it starts that app. If none can, it logs that and calls toWebContent with share set to false, the same way toHelp opens the in-app screen. That reuses the existing content_url extra, so the web content screen needs no change.

One edge case needs a note. On newer platform versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares a matching queries entry. With this handler, the worst outcome is that the URL opens inside the app instead of crashing. Still, the manifest probably needs checking so that the external path is taken where a browser exists. Catching ActivityNotFoundException around startActivity would avoid that dependency. But this file does not catch exceptions anywhere, and the explicit resolve check reads more plainly, so I keep the check.

Here is an example. Take a label of "Open in Browser" and a non-empty page URL as the service. Under the present lines, none of the eleven contains checks match, so the only effects are the "navigate to Open in Browser" info log and the unknown-target warning. Under the new lines, the BROWSER branch matches and calls toExternalBrowser with that URL. On a device with a browser, an ACTION_VIEW intent starts for it. On a device without one, WebContentActivity starts with content_url set and no content_url_share extra.

A second example: the label "Browser" with an empty service string. Today it logs the unknown-target warning. After the change, it reaches toExternalBrowser, logs "no url for browser navigation" and starts nothing. The label "Help Browser" with any service still goes to toHelp both before and after, because HELP is tested earlier.

I also update the comment at the top of the class. It states which handlers receive the service string, and that statement would become false. It now names the browser handler and its fallback. Above the new method I add a section banner in the file's existing style.

Nothing else moves. The existing constants keep their values, and RightPanelController still enables buttons by BUY and VIDEO. toWebContent, toBrowser and navigateTo keep their signatures, so RadioPlayer, WebContentActivity, CoverAnimationController and RightPanelButton compile and behave as before. The new constant and method are additions only.

A test should pin down several things. "Open in Browser" with a URL starts an ACTION_VIEW intent carrying that URI when resolution succeeds. It starts WebContentActivity with content_url and without content_url_share when resolution fails. An empty service starts no activity. "Help Browser" still reaches WebContentActivity through toHelp with the service as content_url. A label with no keyword at all still only logs the warning.

@@ -2,7 +2,9 @@
  * Maps a navigation label and a service string to an app action. navigateTo picks the first
  * handler whose keyword appears in the label. Each handler then either starts an activity with
  * intent extras or calls into the main view held by Kernel. The service string is passed on as a
- * URL only to the playlist, podcasts, help, Twitter and stations handlers. Twitter, podcasts and
+ * URL only to the playlist, podcasts, help, Twitter, stations and browser handlers. The browser
+ * handler opens the URL in an external app and falls back to the web content screen when no app
+ * can view it. Twitter, podcasts and
  * stations share toPlaylistActivity, which tags the PlaylistActivity intent with a MirabexPlaylist
  * content id, while toPlaylist sends the URL alone.
  */
@@ -37,11 +39,16 @@
     public static final String LOYALTY = "Loyalty";
     public static final String TWITTER = "Twitter Feeds";
     public static final String STATIONS = "Stations";
+    /**
+     * Opens the service URL outside the app, for example from a button named "Open in Browser".
+     */
+    public static final String BROWSER = "Browser";
 
     /**
      * Keywords are checked in the fixed order below and the first one contained in nav wins. A
      * name holding two keywords, such as "Buy Playlist", goes to the playlist because PLAYLIST is
-     * tested first. A name that matches nothing only logs a warning.
+     * tested first. BROWSER is tested last, so "Help Browser" still opens help. A name that
+     * matches nothing only logs a warning.
      */
     public static void navigateTo(String nav, String service, Context context) {
         // Logged before the emptiness check, so every call is recorded, including ones that
@@ -71,6 +78,8 @@
                 toTwitter(context, service);
             } else if (nav.contains(STATIONS)) {
                 toStations(context, service);
+            } else if (nav.contains(BROWSER)) {
+                toExternalBrowser(context, service);
             } else {
                 LogFactory.get().w(Navigation.class, "unknown navigation target");
             }
@@ -156,6 +165,32 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    // to external browser
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens url in whichever installed app handles ACTION_VIEW for it. Unlike toBrowser, this
+     * first checks that some app can take the intent, and otherwise shows the URL in the web
+     * content screen without the share flag, so a navigation button never fails on a device
+     * without a browser. An empty url only logs a warning and opens nothing.
+     */
+    public static void toExternalBrowser(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            LogFactory.get().w(Navigation.class, "no url for browser navigation");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            LogFactory.get().w(Navigation.class, "no app to view " + url + ", using web content");
+            toWebContent(context, url, false);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     // to settings
     ////////////////////////////////////////////////////////////////////////////////
 
